Tapping a tag button always inserts " #name#" again, even when that tag is already highlighted in the text. A reviewer who taps the same tag twice ends up with the tag repeated and has to delete it by hand. Some screens want each tag to appear only once. Add an opt-in setting on the helper so that tapping a tag that is already in the text inserts nothing and instead moves the cursor to the end of the existing tag. Screens that do not turn it on must keep today's behaviour exactly.

Today `insertTag` only checks the field's max length. After that it builds `" #" + labelTag.getTagName() + "#"`, splices it in at the cursor, records `pendingSelection` and calls `setText`. Nothing looks at whether the text already has that tag. As a result, every click on a button adds another copy, and the following `onSelectionChanged` pass colours each copy as its own match.

The helper already knows which tags are present. After each full pass, `matchedTags` holds one `LabelTagBean` per coloured run. Each one has `labelValue` set to the exact `"#name#"` substring and `left`/`right` set to its span, and `lastText` is the text that scan ran on. So the simplest correct check is to look through `matchedTags` for a `labelValue` equal to `"#" + tagName + "#"`. I prefer this to scanning the string again with `contains`. That alternative would disagree with the highlighting in the overlapping case. In "#a#b#" the scan drops "#b#" because its opening '#' is the closing '#' of "#a#". A plain substring search would still say b is present, so the user would be blocked from adding a tag that is not coloured. With `matchedTags`, the rule is simply "a tag counts as present exactly when it is shown as a tag."

`matchedTags` describes `lastText`, not necessarily what the field holds right now, so the lookup has to guard for that. After a full pass the field is set to `curTextString`, and `lastText` was assigned that same string, so the two normally agree. The lookup trusts `matchedTags` only when `lastText.equals(curStr)` and `curStr` is not empty. In any other case it reports nothing found, and the tag is inserted as it is today. That is the safe fallback.

There is one real staleness problem. The early-return branch in `onSelectionChanged` covers empty text or an empty `tagList`. It sets `lastText = ""` and clears `pendingSelection`, but it leaves `matchedTags` alone. After the user erases everything, the list still holds the spans of the old text. The empty-text guard in my lookup already keeps that from causing trouble. Still, I want the list itself to be honest, so I clear `matchedTags` in that branch too. This changes nothing that exists today. With `lastText` reset to "", the next non-empty text always takes the full path, and that path calls `matchedTags.clear()` before it scans. The unchanged-text branch cannot see the stale list either, because empty text returns before reaching it.

When a duplicate is found, I do not just return silently, because then the tap would look like it did nothing. The new behaviour gives focus back to the field the same way the full pass does, with `setFocusable(true)` and `requestFocus()`. It then calls `setSelection(Math.min(existing.getRight(), KeyboardUtil.getMaxLength(editText)))`, capped like every other cursor move here. The text is left untouched, so the selection callback this raises lands in the `lastText.equals(curTextString)` branch. That branch only re-checks snapping: `right` is not strictly inside any span, so nothing moves. The listener is then told the same trimmed text again, which it already receives on every cursor move.

For the position of the check, I put it after the existing max-length return. That way the comment "Nothing is inserted once the text is at or above the field's max length" stays true as written. It also means that at max length a tap still does nothing at all, whether or not the tag is present. I do not touch `pendingSelection` on the duplicate path. No `setText` happens, and a leftover value would only be used by a pass that sees longer text, which is the same situation as today.

The setting is a boolean field that defaults to `true`, with a public setter next to `setListener` and a matching getter. The default matters. `PublishArtisanActivity`, the two call-evaluation screens and the on-site design screen construct the helper and call `setTags` or `showTags` without knowing about the setting. They must keep getting a new copy on every click. Because the check sits behind `!allowDuplicateTags`, their path through `insertTag` is unchanged. The class header comment also gains a sentence describing the switch, and the new field carries its own doc.

Example, with the text "hi #tidy# ok", tag "tidy" known, the cursor at 2, and the user tapping "tidy". Under the present lines, `beforeCursor` is "hi" and `afterCursor` is " #tidy# ok". The new text is "hi #tidy# #tidy# ok", `pendingSelection` is 9, and the next pass colours two spans. With the setting off, `matchedTags` holds one tag with `left` 3 and `right` 9, since the closing '#' sits at index 8. Its `labelValue` "#tidy#" matches, so the text stays "hi #tidy# ok" and the cursor goes to 9, right after the tag. With the setting left at its default, the result is the same doubled text as today.

A second case: empty text with the setting off. `curStr` is "", so the lookup returns nothing and the first branch of `insertTag` produces " #tidy#" with `pendingSelection` 7, exactly as before. Now suppose the user had cleared a field that used to contain "#tidy#". Without the extra clear in the reset branch, a stale entry would still be in `matchedTags`. The empty-text guard keeps it from being used, and the clear removes it.

Tests should cover these cases. With the default setting, a second tap still doubles the tag. With the setting off, a second tap leaves the text unchanged and puts the cursor at the existing tag's `right`. In "#a#b#" with the setting off, tapping b still inserts, because b was never matched. After the text is emptied, the first tap inserts normally.

@@ -5,6 +5,8 @@
  * that lands inside one. The passes share tagList, matchedTags (spans from the last scan),
  * lastText (text at that scan) and pendingSelection. Until showTags gets a non-empty list no
  * matching happens, and the listener receives the text with at most one leading space removed.
+ * An opt-in switch stops a tag button from inserting a tag that is already matched in the text;
+ * the cursor then moves to the end of the existing one instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.evaluate.adapter;
 
@@ -61,6 +63,11 @@
      * text, and cleared at the end of any full pass; null means keep the field's own cursor.
      */
     private Integer pendingSelection = null;
+    /**
+     * When false, a tag button whose tag is already matched in the text inserts nothing and only
+     * moves the cursor to the end of the existing tag. Defaults to true, inserting on every click.
+     */
+    private boolean allowDuplicateTags = true;
 
     public TagInputHelper(Context context,
                           FlowLayout labelLayout,
@@ -110,6 +117,7 @@
                 CollectionUtils.isEmpty(tagList)) {
             lastText = "";
             pendingSelection = null;
+            matchedTags.clear();
 
             if (null != listener) {
                 if (null != editText.getText()) {
@@ -256,6 +264,18 @@
             return;
         }
 
+        // With duplicates disallowed, a tag already matched in the text is not inserted again; the
+        // text stays as is, so the selection callback that follows only sees a cursor move.
+        if (!allowDuplicateTags) {
+            LabelTagBean existing = findMatchedTag(labelTag.getTagName(), curStr);
+            if (null != existing) {
+                editText.setFocusable(true);
+                editText.requestFocus();
+                editText.setSelection(Math.min(existing.getRight(), KeyboardUtil.getMaxLength(editText)));
+                return;
+            }
+        }
+
         int selectionStart = editText.getSelectionStart();
         // Example: text "abc", cursor 1, tag "x" gives "a #x#bc" and pendingSelection 5; in every
         // case the target is the end of the inserted label, applied by the next onSelectionChanged
@@ -351,6 +371,34 @@
         }
     }
 
+    /**
+     * 查找当前文字中已匹配的标签
+     */
+    private LabelTagBean findMatchedTag(String tagName, String curStr) {
+        // matchedTags only describes lastText, so it is trusted only while that is still the
+        // field's text; otherwise nothing counts as present and the tag is inserted as before.
+        if (TextUtils.isEmpty(curStr) || !lastText.equals(curStr) || CollectionUtils.isEmpty(matchedTags)) {
+            return null;
+        }
+
+        String labelText = "#" + tagName + "#";
+        for (LabelTagBean tag : matchedTags) {
+            if (labelText.equals(tag.getLabelValue())) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    public void setAllowDuplicateTags(boolean allowDuplicateTags) {
+        this.allowDuplicateTags = allowDuplicateTags;
+    }
+
+    public boolean isAllowDuplicateTags() {
+        return allowDuplicateTags;
+    }
+
     public void setListener(TagTextListener listener) {
         this.listener = listener;
     }
